On the fleet reimbursement form, an error message under the IBAN, price or BIC field never goes away once it has been shown. A user who corrects the value still sees the old complaint, even when validation now accepts it.

A field should show an error only while the form is incomplete and that field is invalid. In every other case a validation update should remove its message. Messages left from earlier values should also disappear when the form is initiated again or receives newly loaded data. When and with which text errors appear must stay the same.

The UiValidationUpdated branch only ever moves field errors in one direction. When uiModel.isIncomplete() is true, it calls setError on each of ibanInput, inputFleetReimbCost and inputFleetReimbBic whose model field has isValid false. No path in that block removes an error, and the comment above it says so outright: errors already shown are not cleared here. The message on screen therefore reflects the last time a field was invalid, not what the current model says about it.

Two separate gaps produce this. The first is inside the condition: a field with isValid true is skipped, so whatever it displayed before stays. The second is the condition itself: when isIncomplete() returns false, the three checks are not reached at all. The second gap is the more awkward one, because the moment at which the whole form becomes acceptable is exactly the moment at which the collector stops touching its errors.

Take a form where the first validation event has isIncomplete() true, iban.isValid false, and price and bic both valid. Today ibanInput gets iban.validationText, which is correct. The user fixes the IBAN, and the next event has isIncomplete() false with all three fields valid. The present condition fails, nothing is called, and the IBAN message remains on a form that has no problem left. With the change, showErrors is false, so all three arguments to the clearing helper are true and each input receives setError(null).

A second example covers the partial case. Suppose the second event still has isIncomplete() true, but now iban.isValid is true and bic.isValid is false. Today the BIC input gets its message while the IBAN input keeps its old one, so the user sees two complaints where the model has one. With the change, the iban argument is true and its error is cleared. The bic argument is false, so that input is left alone by the helper and then receives bic.validationText as before.

The simplest alternative is an else after each isValid check inside the existing condition. That repairs the partial case but leaves the first example broken, because the block is still skipped when the model is no longer incomplete. I could also drop the isIncomplete() condition and let isValid decide alone, but then errors could appear in situations where they are deliberately held back today. Keeping the condition for showing errors, and clearing whenever it or the field's invalidity does not hold, leaves the three existing setError calls and their texts exactly as they are.

This settles one combination that is undefined at present: a model that is not incomplete but still marks a field invalid. No new error is shown for such a field now, and that stays true. An error from an earlier event, however, currently survives, and it will be cleared. I think that is the consistent reading, since the existing rule already says that errors belong only to an incomplete model.

The same staleness can arise where the form gets new contents. UiDataUpdated calls onDataLoaded and then bindFormState with its model, and UiInitiated sets the hints and also ends in bindFormState. Neither removes an error left over from the previous values, so a message about an old entry could sit beside a freshly bound one. In both branches I clear all three fields before binding. Clearing first also means that if bindFormState happens to set an error itself, that error is not wiped afterwards.

Clearing everything in those two branches means that a newly bound invalid value shows no message until a validation event arrives. I accept that, because UiValidationUpdated is the only event here that is meant to pass judgement on the fields. Binding probably leads to such an event when the input text changes, but that is worth checking in the view model. The loading, hidden and done events do not need the clearing for this purpose, and I leave their behaviour alone.

Since three branches need the same operation, I put it in one private function, clearFieldErrors, with a Boolean parameter per field that defaults to true. The two binding branches call it without arguments, and the validation branch passes a condition for each field. The function reads fragment.binding in the same way as emit does, so the collector still holds no state and still depends on the binding existing. I also avoid naming the type of the UI model, because only Booleans are passed in.

Passing null to setError is the usual Android way to remove an error, both on a TextView and on a TextInputLayout. I still have to confirm that these input views declare a nullable parameter and follow that convention. If one of them already drops its own error while the user types, clearing it again should be harmless. The comments that describe the old behaviour must change as well, namely the file header and the remark in the validation branch.

Tests should feed sequences of events, because a single event cannot reveal a stale message. The main ones are invalid then fully valid, and two invalid fields of which only one gets corrected, with the other still showing its validationText. A further case should use a model that is not incomplete but has an invalid field, and expect no error. Finally, an invalid validation event followed by UiDataUpdated, and another followed by UiInitiated, should both leave all three inputs without an error.

@@ -2,10 +2,11 @@
  * Renders each ReimbursementUiEvent from the view model's event flow onto the fragment's bound
  * views, and hands lifecycle steps back to the fragment. Loading events either show the overlay or
  * reset the form layout. UiInitiated fills texts, visibility and hints. UiValidationUpdated shows
- * field errors and sets the confirm button's enabled state. The data, hidden and done states call
- * onDataLoaded before they bind the form, show the error or navigate. The collector holds no state
- * of its own and reads the fragment's binding on every emit, so events must only arrive while that
- * binding exists.
+ * the errors of invalid fields, clears those that no longer apply and sets the confirm button's
+ * enabled state. The data, hidden and done states call onDataLoaded before they bind the form, show
+ * the error or navigate. Field errors left from earlier values are cleared whenever the form is
+ * initiated or bound to new data. The collector holds no state of its own and reads the fragment's
+ * binding on every emit, so events must only arrive while that binding exists.
  */
 package fi.melranex.features.ixretra.fleetaccount
 
@@ -29,6 +30,10 @@
     /**
      * Called for every collected value and dispatched on its type. A value that matches no branch
      * does nothing.
+     *
+     * Only [UiValidationUpdated] puts errors on the input fields. The events that bind new form
+     * contents remove them, because an error describes the value that was validated and not the
+     * one that replaces it.
      */
     override suspend fun emit(value: ReimbursementUiEvent) {
         when (value) {
@@ -68,14 +73,23 @@
                     inputFleetReimbBic.setHint(uiModel.bic.inputHint)
                     ibanInput.setHint(uiModel.iban.inputHint)
 
+                    // Errors from an earlier validation do not apply to the contents bound here.
+                    clearFieldErrors()
                     fragment.bindFormState(uiModel)
                 }
             }
             is UiValidationUpdated -> value.uiModel.let { uiModel ->
                 with(fragment.binding) {
-                    // Errors are set only for fields marked invalid, and only when the model
-                    // reports itself incomplete. Errors already shown are not cleared here.
-                    if (uiModel.isIncomplete()) {
+                    // A field shows an error only while the model reports itself incomplete and
+                    // marks that field invalid. Any other field has its error cleared, so that a
+                    // corrected value does not keep the message of the value it replaced.
+                    val showErrors = uiModel.isIncomplete()
+                    clearFieldErrors(
+                        iban = !showErrors || uiModel.iban.isValid,
+                        price = !showErrors || uiModel.price.isValid,
+                        bic = !showErrors || uiModel.bic.isValid
+                    )
+                    if (showErrors) {
                         if (!uiModel.iban.isValid) ibanInput.setError(uiModel.iban.validationText)
                         if (!uiModel.price.isValid) inputFleetReimbCost.setError(uiModel.price.validationText)
                         if (!uiModel.bic.isValid) inputFleetReimbBic.setError(uiModel.bic.validationText)
@@ -89,6 +103,9 @@
             }
             is UiDataUpdated -> {
                 fragment.onDataLoaded(initialData = true)
+                // The loaded values replace the ones that any visible error was about. The next
+                // validation event sets the errors again if the new values are invalid too.
+                clearFieldErrors()
                 fragment.bindFormState(value.uiModel)
             }
             // This branch matches by equality with the singleton. That singleton is also the view
@@ -106,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Removes the error from each input field whose argument is true and leaves the other fields
+     * as they are. Without arguments it clears all three fields.
+     */
+    private fun clearFieldErrors(
+        iban: Boolean = true,
+        price: Boolean = true,
+        bic: Boolean = true
+    ) {
+        with(fragment.binding) {
+            if (iban) ibanInput.setError(null)
+            if (price) inputFleetReimbCost.setError(null)
+            if (bic) inputFleetReimbBic.setError(null)
+        }
+    }
 }
